A screen that uses LoginViewModel cannot tell where a login stands. Nothing announces that a request has started. A failed userInfo request only clears user, so the screen may wait forever. A failed exam check looks the same as an exam that has not started, and a null reply to confirmSms gives no signal at all. Screens should be able to observe which login request was started last and whether it is still running, was answered or failed. Late replies to superseded requests must not disturb that picture. Everything the existing LiveData fields deliver today should stay as it is.

LoginViewModel sends five requests: the phone number, the SMS code, the user status, the user info and the exam check. Each one publishes its outcome in its own way, or does not publish it. None of them says that it has started, so a fragment that wants to show a spinner or disable a button has to keep its own flag and guess when to clear it.

The worst gap is userInfo. Its onFailure only sets user to null, and user is a plain property that nobody can observe. The success path goes on to loadHasStartedExam, so on failure that follow-up request is never sent either. A screen waiting for the exam result after a failed userInfo call therefore gets no signal from this path.

Two other places lose information. In loadHasStartedExam, a failed call posts null to mHasStartedExam, and so does a reply whose isResultStatus is false or missing, as its comment states. In confirmSms, a null response skips the assignment to confirmSmsLiveData, so its observers hear nothing although the request is over.

I want one observable value that describes the login as a whole: the step that was started last and its state. A step is one of the five requests, and a state is RUNNING, ANSWERED or FAILED. I choose ANSWERED rather than a word like success on purpose, because a reply can still reject a code. What the reply means stays in the reply, where callers already read it.

The alternative the code suggests is to post null in more places, for instance a null to mHasStartedExam when userInfo fails. That would make null even more ambiguous, and existing observers would receive values they do not get now. A loading flag per request would avoid that, but five flags leave every screen to combine them. A single value next to the existing fields changes nothing for present observers.

Overlapping requests need care. VerifyCodeFragment calls both confirmSms and loginMobile, so a new number request can start while an earlier request is still open. If every callback simply wrote its state, a late reply to the older request would overwrite the RUNNING state of the newer one. So startStep returns the LoginProgress object it has just created, each callback keeps that object, and settleStep does nothing unless it is still the current one. The comparison is by identity, because two runs of the same step are equal as data class values.

Take two loginMobile calls in a row where the first reply arrives after the second call has started. Today phoneNumberState receives both replies, and it still does. The new value shows SEND_NUMBER with RUNNING from the second call on, ignores the first reply, and turns to ANSWERED only when the second reply comes in.

The same check makes settling a step harmless when it happens twice. The confirmSms callback already overrides onFailure(i: Int) and calls super, which probably ends in the onFailure without arguments, but I would have to check WebResponseCallback to be sure. I settle the step as FAILED in both variants, in all four callbacks of this class. If super does reach the other method, the second attempt finds that the current object is already the settled one, and it returns.

In confirmSms and loginMobile I settle the step before I assign the reply. Assigning value runs active observers immediately, and such an observer may start the next request. By settling first, I publish the answer for the old step before the next step reports RUNNING. For userInfo the order matters for the same reason: the step is settled first, and then loadHasStartedExam starts CHECK_EXAM. The null response in confirmSms now settles as FAILED, while confirmSmsLiveData still gets no update.

I use postValue for the new value, as the failure paths here already do. It works from any thread, but it merges values that are posted in quick succession. When userInfo succeeds, LOAD_USER with ANSWERED may be replaced by CHECK_EXAM with RUNNING before any observer sees it. That suits a spinner, which should not flicker between the two, and the comment on the property says so. It also means that code which needs every single reply should keep using the existing LiveData fields.

loginMobile has a trap of its own. It throws a NullPointerException when phoneNumber is not set, and today that happens in the last line, when sendNumber is called. If I reported the step as running before that point, the exception would leave the value at RUNNING with no request behind it. So I read phoneNumber with !! first and only then start the step. A caller without a number still gets the same exception type, and no state is published.

For the exam check, take a reply with isResultStatus false and compare it with a failed call. Under the present lines, both give an observer of mHasStartedExam null and nothing more. Afterwards both still give null there, but the first shows CHECK_EXAM with ANSWERED and the second shows CHECK_EXAM with FAILED. A failed userInfo call shows LOAD_USER with FAILED, where today only user changes.

Callers need no change. PhoneFragment calls loginMobile, StatusUserIsOkChain calls getUserInfo, and both keep their signatures and effects. The types are nested in LoginViewModel, so they cannot clash with other names in the package. One consequence for new observers is that LiveData delivers its last value again after a screen is recreated, so a FAILED state can arrive a second time. A screen that shows a one-time message for it has to allow for that.

Tests should use an executor that runs posted values immediately, so that every state can be seen. They should pin the sequence RUNNING then FAILED for a failed userInfo call, and the different states for a failed exam check and a negative reply. They should also cover the null response in confirmSms, including that confirmSmsLiveData stays untouched. Further cases are the late reply after a second loginMobile call, a callback that reports failure through both onFailure variants but yields one FAILED value, and loginMobile without a number, which must throw and publish nothing.

@@ -4,6 +4,8 @@
  * confirmSms then posts the number, code and device details and publishes the Auth reply. Reading
  * userInfo or userStatus starts a request, and userInfo chains into loadHasStartedExam with the
  * fetched user's id. Set phoneNumber before loginMobile, and confirmCode before confirmSms.
+ * loginProgress tells which of these requests was started last and whether it is still running, was
+ * answered or failed.
  */
 package ir.talneto.gajino.ui.login
 
@@ -49,6 +51,60 @@
      */
     var user: User? = null
 
+    /**
+     * The requests that can be part of a login.
+     */
+    enum class LoginStep {
+        SEND_NUMBER,
+        CONFIRM_CODE,
+        CHECK_STATUS,
+        LOAD_USER,
+        CHECK_EXAM
+    }
+
+    /**
+     * ANSWERED only says that a reply arrived; what the reply means is read from the reply itself.
+     */
+    enum class StepState {
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
+
+    data class LoginProgress(val step: LoginStep, val state: StepState)
+
+    /**
+     * The request started last and its state; empty until the first request. Values are posted, so
+     * a state that is replaced at once may never reach the observers.
+     */
+    val loginProgress = MutableLiveData<LoginProgress>()
+
+    private var currentProgress: LoginProgress? = null
+
+    /**
+     * Reports the step as running. The returned object identifies this one request and has to be
+     * handed to settleStep when the request ends.
+     */
+    private fun startStep(step: LoginStep): LoginProgress {
+        val running = LoginProgress(step, StepState.RUNNING)
+        currentProgress = running
+        loginProgress.postValue(running)
+        return running
+    }
+
+    /**
+     * Does nothing if a newer request has started or this one is already settled. Compares by
+     * identity, because two runs of the same step are equal.
+     */
+    private fun settleStep(running: LoginProgress, state: StepState) {
+        if (currentProgress !== running) {
+            return
+        }
+        val settled = running.copy(state = state)
+        currentProgress = settled
+        loginProgress.postValue(settled)
+    }
+
 
 
 
@@ -68,23 +124,30 @@
                 2,
                 requestBody
         )
+        val running = startStep(LoginStep.CONFIRM_CODE)
         call.enqueue(object : WebResponseCallback<Auth>(getApplication()) {
             override fun onFailure() {
+                settleStep(running, StepState.FAILED)
                 // Failure posts null, so observers must treat null as "no result" rather than skip
                 // it.
                 confirmSmsLiveData.postValue(null)
             }
 
             override fun onResponse(response: WebResponse<Auth>?) {
-                // A null response leaves the previous value in place, so observers get no update
-                // in that case.
+                // A null response leaves the previous value in place, so observers of
+                // confirmSmsLiveData get no update in that case; loginProgress reports a failure.
                 if (response != null) {
+                    // Settled first, because an observer of the reply may start the next step.
+                    settleStep(running, StepState.ANSWERED)
                     confirmSmsLiveData.value = response
+                } else {
+                    settleStep(running, StepState.FAILED)
                 }
             }
 
             override fun onFailure(i: Int) {
                 super.onFailure(i)
+                settleStep(running, StepState.FAILED)
             }
         })
     }
@@ -94,15 +157,24 @@
      */
     val userInfo: Unit
         get() {
+            val running = startStep(LoginStep.LOAD_USER)
             AuthorizationService.getInstance().webService.getBaseUserInfo(
                     1
             )
                     .enqueue(object : WebResponseCallback<User>(getApplication()) {
                         override fun onFailure() {
+                            settleStep(running, StepState.FAILED)
                             user = null
                         }
 
+                        override fun onFailure(i: Int) {
+                            super.onFailure(i)
+                            settleStep(running, StepState.FAILED)
+                        }
+
                         override fun onResponse(response: WebResponse<User>) {
+                            // Settled first, because loadHasStartedExam starts the next step.
+                            settleStep(running, StepState.ANSWERED)
                             CommonUtils.saveInfo(getApplication(), response.result)
                             // If the result or its id is missing, -1 is sent as the user id.
                             loadHasStartedExam(response.result?.id?:-1)
@@ -118,12 +190,20 @@
      */
     val userStatus: Unit
         get() {
+            val running = startStep(LoginStep.CHECK_STATUS)
             AuthorizationService.getInstance().webService.getUserStatus(1).enqueue(object :WebResponseCallback<UserStatusModel>(getApplication()){
                 override fun onFailure() {
+                    settleStep(running, StepState.FAILED)
                     mUserStatusLiveData.postValue(null)
                 }
 
+                override fun onFailure(i: Int) {
+                    super.onFailure(i)
+                    settleStep(running, StepState.FAILED)
+                }
+
                 override fun onResponse(response: WebResponse<UserStatusModel>) {
+                    settleStep(running, StepState.ANSWERED)
                    mUserStatusLiveData.postValue(response)
                 }
 
@@ -131,16 +211,24 @@
         }
      /**
       * Posts the DTO only when its isResultStatus is true; a false or missing flag and a failed
-      * call both post null.
+      * call both post null. loginProgress tells the failed call from the other two.
       */
      fun loadHasStartedExam(userId: Long) {
+        val running = startStep(LoginStep.CHECK_EXAM)
         val webService=OnlineExamService.getInstance().getWebService(WebBase.BASE_URL_ONLINE_EXAM)
         webService.hasStartedExam(1,userId).enqueue(object : WebResponseCallback<HasStartedExamDTO>(getApplication()) {
             override fun onFailure() {
+                settleStep(running, StepState.FAILED)
                 mHasStartedExam.postValue(null)
             }
 
+            override fun onFailure(i: Int) {
+                super.onFailure(i)
+                settleStep(running, StepState.FAILED)
+            }
+
             override fun onResponse(response: WebResponse<HasStartedExamDTO>) {
+                settleStep(running, StepState.ANSWERED)
                 if (response.result?.isResultStatus == true) {
                     mHasStartedExam.postValue(response.result)
                 } else {
@@ -157,18 +245,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun loginMobile() {
+        // The !! throws a NullPointerException if phoneNumber was not set first. It comes before
+        // startStep, so that no step is reported as running in that case.
+        val number = phoneNumber!!
+        val running = startStep(LoginStep.SEND_NUMBER)
         val webService= AuthorizationService.getInstance().getWebService(WebBase.BASE_URL_LOGIN)
         val repository = AuthenticationRepository(
                 webService,
                 { it: WebResponse<HelloGajino> ->
+                    settleStep(running, StepState.ANSWERED)
                     phoneNumberState.value = it
                 },
                 {
+                    settleStep(running, StepState.FAILED)
                     (showServerErrorToast as MutableLiveData<Any?>).value="خطایی در سمت سرور پیش آمده است"
                 }
         )
-        // The !! throws a NullPointerException if phoneNumber was not set first.
-        repository.sendNumber(phoneNumber!!)
+        repository.sendNumber(number)
 
     }
 }
